The week screen for manual health logs spells out the same conversion from a calendar day to a start-of-day timestamp six times, across the header text and the two kinds of remote query. The header and the queries have to agree on what a day boundary is, so that rule should live in one place. Header text and requested ranges must stay exactly as they are.

The header and the remote queries both start from a `LocalDate` and need a `Date` for midnight in the system zone. Today each use writes out the full chain of `atStartOfDay(ZoneId.systemDefault())`, `toInstant()` and `DateTimeUtils.toDate`. The header does it twice, and `loadHealthLogs` does it four times, because the active-minute branch and the other branch each convert both ends of the week. The duplication has already hidden something: the comment explaining that the end time is midnight at the beginning of the last day sits only in the active-minute branch, although the other branch passes the same bound.

I want a private `startOfDay` function that takes a `LocalDate` and returns a `Date`, used in all six spots. In `loadHealthLogs` I also compute `startTime` and `endTime` once, before the `isActiveMinuteLog()` check, so the branches differ only in which view model method they call and in the `healthDataItem.type` argument. The comment about the bounds moves up with the two values and then covers both queries. Hoisting the values alone would leave the header with its own copies of the chain, and a helper alone would leave the two branches repeating the same pair of arguments. A private member is enough, since I only need it in this activity. Whether other screens would benefit from a shared version would have to be checked separately.

Take a week whose first date is 2024-03-04 and whose last date is 2024-03-10, on a device in UTC. The present lines pass 2024-03-04T00:00Z and 2024-03-10T00:00Z to whichever query runs, and the new lines pass the same two instants. On a device in Berlin both versions give 2024-03-03T23:00Z and 2024-03-09T23:00Z, because the zone is still read from the system at each conversion. The header formats dates built by the same chain, so for an English locale it still reads "Mar 04 - Mar 10, 2024".

The end bound deserves care. It looks as if it might leave out logs recorded during the last day, but the view model or the server may well treat it as a whole date, and that has to be checked before anyone touches it. I therefore keep the value and its comment. I also keep `atStartOfDay` with a zone instead of a fixed midnight offset, since it copes with days on which a clock change skips midnight. The zone is not cached in a field, so a zone change while the screen is open is picked up as it is now.

Callers start this activity through an `Intent`, and a test calls `onOptionsItemSelected` on it; neither depends on the private conversion. A useful test would fix the default time zone, load one active-minute type and one other type for the same week, and assert that both requests carry the same start and end `Date`. It should also pin the header text for that week.

@@ -166,8 +166,8 @@
         // The header reads like "MMM dd - MMM dd, yyyy", with the year shown only on the end date,
         // formatted in the device locale.
         binding.manualLogDateNavigation.healthDateTv.text = String.format("%s - %s",
-                firstDateFormat.format(DateTimeUtils.toDate(firstDate.atStartOfDay(ZoneId.systemDefault()).toInstant())),
-                lastDateFormat.format(DateTimeUtils.toDate(lastDate.atStartOfDay(ZoneId.systemDefault()).toInstant())))
+                firstDateFormat.format(startOfDay(firstDate)),
+                lastDateFormat.format(startOfDay(lastDate)))
 
         // Forward is hidden once the week's last date is today or later, so navigation can't move
         // into a future week.
@@ -175,19 +175,24 @@
     }
 
     private fun loadHealthLogs() {
-        val firstDateOfWeek = viewModel.getFirstDateOfWeek(currentDate)
-        val lastDateOfWeek = viewModel.getLastDateOfWeek(currentDate)
+        // Both bounds are start-of-day in the system zone, so the end time is midnight at the
+        // beginning of the last day, not its end.
+        val startTime = startOfDay(viewModel.getFirstDateOfWeek(currentDate))
+        val endTime = startOfDay(viewModel.getLastDateOfWeek(currentDate))
 
         if (isActiveMinuteLog()) {
-            val startTime = DateTimeUtils.toDate(firstDateOfWeek.atStartOfDay(ZoneId.systemDefault()).toInstant())
-            // Both bounds are start-of-day in the system zone, so the end time is midnight at the
-            // beginning of the last day, not its end.
-            val endTime = DateTimeUtils.toDate(lastDateOfWeek.atStartOfDay(ZoneId.systemDefault()).toInstant())
             viewModel.getRemoteActiveMinuteLogsInWeek(startTime, endTime)
         } else {
-            viewModel.getRemoteLogsInWeek(healthDataItem.type, DateTimeUtils.toDate(firstDateOfWeek.atStartOfDay(ZoneId.systemDefault()).toInstant()),
-                    DateTimeUtils.toDate(lastDateOfWeek.atStartOfDay(ZoneId.systemDefault()).toInstant()))
-        }
+            viewModel.getRemoteLogsInWeek(healthDataItem.type, startTime, endTime)
+        }
+    }
+
+    /**
+     * The header and the remote queries share this conversion, so they agree on where a day
+     * begins in the system zone.
+     */
+    private fun startOfDay(date: LocalDate): Date {
+        return DateTimeUtils.toDate(date.atStartOfDay(ZoneId.systemDefault()).toInstant())
     }
 
     /**
